When several nodes or edges of one network share the same join value, the exported table keeps only the value of whichever item comes last in the scan. The earlier values vanish without a trace. A missing value on the last item even blanks a cell that an earlier item had filled. For attributes such as labels, which are often not unique, this makes the table misleading. The export should let the user choose how such duplicates fill their cell: keep the last value (today's behaviour, still the default), keep the first value, or list all values with a chosen delimiter.

Today the export builds one row per join key. For each item of each network whose join value is not null, it writes the item's value into that row's cell for the network's column through a single assignment, `rows.computeIfAbsent(...)[i] = ...`. The assignment takes no account of what the cell already holds. The comment above it admits this: when two items of one network share a key, the later item's value overwrites the earlier one. The export's javadoc then promises that cells of items without a value stay empty. Together these have a sharper consequence. If the later item has no value, `value.getString(item, null)` yields null, and null overwrites a value an earlier item had already written.

Take network A with item a1 (label x, score 1) and item a2 (label x, score 2), scanned in that order. The row for x reads x, 2. If a2 carries no score, the row reads x followed by an empty cell, although a1 had a perfectly good 1. Nothing in the output hints that a collision happened. Join attributes like "label" are not guaranteed unique, so this is not an exotic case.

What I want is a choice of policy for how one network's duplicates fill their cell. There are three choices. LAST is exactly the present behaviour, null overwrite included, and it stays the default so that no current caller sees a different file. FIRST keeps the first value that is not null. JOIN concatenates every non-null value in scan order with a delimiter between them. I model this as a public nested enum with a setter and a getter, plus a setter for the delimiter. The options dialog path through `getOutputOptions()` stays untouched. The card that configures the handler and the task that calls `export(set)` keep compiling and keep producing the same table, because they never set the policy.

I do consider tracking cell state separately, for example with a parallel boolean matrix that records whether an item has already visited a cell. That would let FIRST mean "the first item's value, even if null". I reject it. A user who asks for the first value almost certainly means the first real one, and a null "first value" would reproduce exactly the blanking this change is meant to avoid. With that definition, a null cell simply means "nothing useful yet". The existing `String[]` per row is then enough state, and the combining logic becomes a small pure function of the current cell and the incoming value.

That function is a private `merge(current, next)` that switches on the policy. LAST returns `next` unconditionally, which reproduces the old assignment bit for bit, including a null blanking the cell. FIRST returns `current` when it is not null and `next` otherwise. JOIN returns `next` when the cell is empty, `current` when `next` is null, and `current + valueDelimiter + next` otherwise. The loop body becomes two lines: fetch the row array through `computeIfAbsent`, then assign `cells[i] = merge(cells[i], ...)`. Row creation order is unchanged, because the key still enters the `LinkedHashMap` at the first item that has it. Rows therefore keep their first-seen order, and header writing is untouched.

With the example above, a1 = 1 and a2 = 2 give 2 under LAST, 1 under FIRST and 1|2 under JOIN with the default delimiter. If a2 has no score, LAST still gives an empty cell as before, while FIRST and JOIN both give 1. Across networks nothing changes. A key x found only in B still yields x, an empty cell, then B's value, because A never touches column 0 and every policy leaves an untouched cell null.

The delimiter defaults to "|". It has to differ from the output separator, or a joined cell would split into extra columns when read back. `CSVAttributeIOHandler.join` may quote such cells, but that still has to be checked, so a default unlikely to clash with common separators is the safe choice. I do not enforce the difference at export time. Only the JOIN policy uses the delimiter, and refusing a configuration the user chose deliberately seems heavier than documenting it on the setter.

Several comments become false and need mending. The file header describes the table layout, so it should say that duplicates within a network fill their cell by the chosen policy. The loop comment's claim that the later item always wins must become conditional on the default policy. The export javadoc needs a sentence on duplicates. Its promise that cells of items without a value stay empty still holds under every policy: with no value at all, merge only ever sees nulls and returns null, which prints as an empty cell.

Edge cases. A null passed to the policy setter would make the switch throw at export time. I leave that as an ordinary programming error rather than adding a silent fallback. A null delimiter under JOIN would print the word "null" between values, which is equally a caller mistake. Under JOIN, the order of values in a cell follows `manager.getItems()`, so it is as stable as that iteration order and no more. Values that are empty strings are not null, so JOIN keeps them and can produce things like "1||3". That faithfully reflects the data and I leave it alone.

A test next to the existing one in the attribute task tests should build a network where two nodes share a label and one of them lacks a score. It should assert the default output first, which pins down that LAST still blanks the cell. It should then assert FIRST and JOIN against the same data, including a custom delimiter. A second network that lacks the key should confirm that its column stays empty under all three policies.

No new imports are needed. The enum is nested in the class, and the merge uses only string concatenation and a switch, neither of which needs an import. The generic parameter `T` is unaffected, since merge works purely on strings.

@@ -1,7 +1,8 @@
 /*
  * The setters configure the export; export then builds the table in memory and writes it to the
  * target file as UTF-8. Rows are keyed by the join attribute's string value, in first-seen order,
- * and each network fills its own column by its position in the set. The header row is the join
+ * and each network fills its own column by its position in the set. Several items of one network
+ * with the same key fill their cell by the chosen duplicate policy. The header row is the join
  * attribute's name followed by each network's name from the mediator's bundles.
  */
 package info.caldenia.io;
@@ -38,6 +39,8 @@
 	private String joinBy;
 	private String tableAttribute;
 	private boolean forNodes;
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.LAST;
+	private String valueDelimiter = "|";
 
 	public void setTargetFile(File file) {
 		this.file = file;
@@ -55,12 +58,29 @@
 		this.forNodes = forNodes;
 	}
 
+	/** how several items of one network with the same join value fill their cell; LAST by default */
+	public void setDuplicatePolicy(DuplicatePolicy policy) {
+		duplicatePolicy = policy;
+	}
+
+	public DuplicatePolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+
+	/** the text between values in a cell under JOIN; it should differ from the output separator */
+	public void setValueDelimiter(String delimiter) {
+		valueDelimiter = delimiter;
+	}
+
 	/** only the separator applies */
 	public CSVAttributeIOOptions getOutputOptions() {
 		return options;
 	}
 
-	/** networks without the join attribute add no rows; cells of items without a value stay empty */
+	/**
+	 * networks without the join attribute add no rows; cells of items without a value stay empty;
+	 * items of one network that share a join value fill their cell by the duplicate policy
+	 */
 	@SuppressWarnings("unchecked")
 	public void export(NetworkSet set) throws IOException {
 		AttributeScope scope = forNodes ? AttributeScope.NODE : AttributeScope.EDGE;
@@ -77,11 +97,12 @@
 				String key = join == null ? null : join.getString(item, null);
 				if (key != null) {
 					// A key seen in several networks shares one row. When two items of the same
-					// network share a key, the later item's value overwrites the earlier one in
-					// that cell. For example, with networks A and B and the key x found only in B,
-					// the row is written as x, an empty cell, then B's value.
-					rows.computeIfAbsent(key, k -> new String[networks.size()])[i] = value == null ? null : value
-							.getString(item, null);
+					// network share a key, the duplicate policy decides what ends up in that cell;
+					// by default the later item's value overwrites the earlier one. For example,
+					// with networks A and B and the key x found only in B, the row is written as
+					// x, an empty cell, then B's value.
+					String[] cells = rows.computeIfAbsent(key, k -> new String[networks.size()]);
+					cells[i] = merge(cells[i], value == null ? null : value.getString(item, null));
 				}
 			}
 		}
@@ -95,4 +116,29 @@
 			}
 		}
 	}
+
+	/** combines a cell's current content with the value of a further item of the same network */
+	private String merge(String current, String next) {
+		switch (duplicatePolicy) {
+		case FIRST:
+			return current != null ? current : next;
+		case JOIN:
+			if (current == null) {
+				return next;
+			}
+			return next == null ? current : current + valueDelimiter + next;
+		default:
+			return next;
+		}
+	}
+
+	/** How several items of one network that share a join value fill their cell. */
+	public enum DuplicatePolicy {
+		/** the last item's value, in scan order, even when it has none */
+		LAST,
+		/** the first value that is not null */
+		FIRST,
+		/** every value that is not null, in scan order, joined by the value delimiter */
+		JOIN
+	}
 }
